When this activity is already running and a new intent arrives, getIntent() keeps returning the intent that first launched it. Anything that asks the activity for its intent afterwards, such as for a push opened later, works from stale data. The activity should report the most recently delivered intent, and still do so after the system destroys and recreates it from saved state.

Today onNewIntent calls super.onNewIntent and then gives the activity and the intent to PushAutoTrackHelper. Neither step replaces the intent the activity holds: the Android base class leaves that to the subclass, through setIntent. So the helper gets the new intent as an argument, while getIntent() on the same activity still answers with the launch intent. Take a launch with intent A carrying an extra id of 1, followed by a delivery of intent B with an id of 2. Under the present lines getIntent() gives A and reads 1; once onNewIntent calls setIntent, it gives B and reads 2.

I put that call between super.onNewIntent and the helper, so that the activity and the argument agree by the time the SDK looks at either. The helper still receives the same two arguments, and the super call still comes first.

That alone does not cover recreation after process death. The system then starts the activity again with the intent it recorded at launch, so A would come back even though B was the last one delivered. The present onCreate passes savedInstanceState to super and only inflates the layout, so nothing corrects this. I therefore save getIntent() in onSaveInstanceState and put it back in onCreate. Keeping the latest intent in a field would not help, because a field dies with the instance. Saving unconditionally needs no flag for whether a delivery took place: if none did, the saved intent is simply the launch intent. The cost is that the intent's extras now count towards the size of the saved state, which matters only if pushes carry large payloads.

Restoring happens after super.onCreate, which keeps the order the comment there describes, and before setContentView, so views built during inflation already find the right intent. A first launch has a null savedInstanceState and skips the block. A state bundle without the entry yields null, and the intent supplied by the system stays in place. One detail is easy to miss: an intent read back from a parcel does not know the app's class loader, so a custom Parcelable among its extras would fail to unpack. Calling setExtrasClassLoader with the activity's own loader before setIntent avoids that.

A test should launch with A, deliver B and expect getIntent() to carry id 2, then recreate the activity from its saved state with A as the system's intent and expect id 2 again. A launch with no later delivery should still give A after recreation. It still has to be checked whether the analytics SDK reads getIntent() by itself when an activity is created. If it does, a configuration change after B would probably show it B where it shows A today, and I would want to be sure it does not count one push twice.

@@ -152,14 +152,35 @@
         return new Date();
     }
 
-    /**
-     * Calls super.onCreate first, as Activity requires before any other setup, then inflates this
-     * activity's layout resource as its content view.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Calls super.onCreate first, as Activity requires before any other setup, then puts back the
+     * intent kept by onSaveInstanceState, if there is one, and inflates this activity's layout
+     * resource as its content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from a parcel need the app's loader to unpack custom classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.xrfxhuawei_com_drabeno_xrfx_code_iprkda0_activity_cowste4);
+    }
+
+    /**
+     * Keeps the current intent, because after process death the system recreates the activity with
+     * the intent that first launched it, not with the one delivered last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public void triggerFailure() {
@@ -291,13 +312,15 @@
     }
 
     /**
-     * Calls super.onNewIntent before handing this activity and the intent to PushAutoTrackHelper,
-     * so the analytics SDK sees each intent delivered to an existing instance of this activity.
+     * Calls super.onNewIntent and makes the intent the one getIntent returns, before handing this
+     * activity and the intent to PushAutoTrackHelper, so the analytics SDK sees each intent
+     * delivered to an existing instance of this activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
